The brushed-metal stripe texture is drawn from the program-wide random source every time it is created. Its look depends on how many random draws happened earlier in start-up, so brushed surfaces change from launch to launch, and screenshots or rendering comparisons cannot be reproduced. The pattern code is also buried in the constructor, so it cannot be tested or reached on its own. Brushed surfaces should look the same on every run. Other code should be able to ask for the same shared texture, and no texel should wrap to black when its brightness reaches the top of the range.

Today the constructor builds the surface texture inline. It passes an anonymous AbstractResourceCreator keyed "Metal brush" to resourceManager.getTexture, and that creator wraps an anonymous ImageTexture.ImageGenerator. For each of the 256 rows, getPixels calls RandomUtil.random() twice for the brightness band, RandomUtil.random(1, 4) for the frequency and RandomUtil.random(SIZE) for the phase. It then writes 256 grey RGB triples from a sine wave. Because the resource manager keys the texture by "Metal brush", every material within one run probably shares the same texture. Which pixels it gets, though, depends entirely on the state of that shared random utility when the first GlossyReflectiveMaterial is constructed.

That is the root of the problem. RandomUtil is a global helper, and other code probably draws from it too. Even if it were seeded once at start-up, any change in how many draws happen before the first material is built would change every brushed surface on the table. If it is unseeded, the look changes on every launch. The same holds whenever getPixels runs again, for example if the resource manager ever recreates the texture after a context reset. Each call walks the shared generator further and gives a different image.

The fix that fits the file is to give the pattern its own source of randomness. I will use java.util.Random with a fixed seed, and create a fresh Random inside getPixels on every call. Equal seeds then give byte-for-byte equal buffers, no matter what else has touched RandomUtil and how often the texture is rebuilt. I keep the seed in a public constant, BRUSH_SEED. Someone who wants a different brushing can change one number and knows that this changes every brushed surface.

I considered keeping RandomUtil and seeding it right before generation. That would reset the program-wide generator in the middle of start-up and change the behaviour of everything drawn from it afterwards, which is worse than the problem it solves. A private Random has no such reach, and Random is in the standard library, so the only new import is java.util.Random. RandomUtil is then no longer used in this class, so its import goes away.

The second part is structure. The top-view target already has a public creator, TEXTURE, that other rendering code uses to get the same 256 by 512 framebuffer texture. The brush texture has no such handle. I am adding a matching public creator, BRUSH_TEXTURE, with its key as a public constant. The key value stays "Metal brush", so the resource identity the manager sees does not change. The constructor shrinks to a single getTexture(BRUSH_TEXTURE) call. The texture keeps REPEAT wrapping, since the creator sets that as before. This also avoids allocating a new anonymous creator for every material instance, although that was cheap.

I am moving the generator itself into a package-private static method, createBrushPattern(size, seed), which returns an anonymous ImageTexture.ImageGenerator. I deliberately do not write a named class that implements or extends ImageGenerator. The existing code only shows it being instantiated anonymously, and I do not want to guess whether it is an interface or an abstract class. An anonymous instance returned from a method works in both cases. Keeping the method at package level lets a test call it directly without a GL context, because it only fills a ByteBuffer. The parameters are final so that the anonymous class can capture them in the language level this code base uses.

The pixel formula stays the same in shape. Each row draws min, then a second value. The span is the second value minus min, so brightness runs from min to the second draw and the span may be negative. The frequency is a whole number of periods across the row, so the row ends where it began and REPEAT wrapping tiles it without a seam. The phase is drawn from 0 up to size. The sine argument is still (phase + j * frequency) * 2π / size, and (1 + sin) * 0.5 maps it to 0..1 before scaling by the span and shifting by min. For the frequency I use 1 + nextInt(3), which gives 1 to 3. This matches RandomUtil.random(1, 4) if that call excludes its upper bound, as it probably does. That still has to be checked, and if it includes 4 the draw should become nextInt(4).

One weakness comes along with the rewrite. The old code multiplies the brightness by 256 and casts the float straight to byte. Java narrows that through int, so a value of exactly 256 keeps its low eight bits and becomes 0, a black texel in an otherwise bright row. With both draws below 1 this is rare. It needs the float sum min + (second − min) at a sine peak to round up to 1.0, but nothing in the current lines prevents it. I now convert to an int level first and clamp it to 0..255 before the byte cast. Levels above 127 are still stored as their unsigned bit pattern, exactly as before.

Take a row whose two draws are 0.2 and 0.6. Under the present lines and under the new lines, min is 0.2 and the span is 0.4. The wave minimum gives 0.2 × 256 = 51.2, stored as 51, and the peak gives 0.6 × 256 = 153.6, stored as 153. So ordinary rows come out identical in form. Now take a row where the brightness at a sine peak evaluates to exactly 1.0. The present cast yields 256 and wraps to 0. The new clamp stores 255, so the bright crest stays bright.

The visible difference for callers is that the brushed pattern changes once, to the one produced by BRUSH_SEED, and from then on stays stable. Every constructor signature stays as it is. TEXTURE, RESOURCE_KEY_GLOSSY_REFLECTION_TEXTURE, the fields and activate and deactivate are untouched, so every existing `new GlossyReflectiveMaterial(...)` call and the shared top-view lookup keep compiling and behaving as they do now. The texture size stays 256 by 256 in RGB8, with REPEAT wrapping.

The file's header comment describes the stripe texture as procedurally generated. I am rewording that sentence to say it is generated from a fixed seed and looks the same on every run. The comments that moved into the new method are adjusted so that they describe size instead of the old SIZE constant. The example values in them stay valid because the arithmetic is unchanged.

Edge cases are few. A size of zero would give an empty buffer, but the only size passed is 256. I am not widening the creator to accept other sizes, because the resource key would then have to encode them. The buffer length is size × size × 3, or 196608 bytes for 256. Calling flip() keeps the limit at the written length and rewinds to the start, as before.

A test should pin down three things. Two calls to createBrushPattern(256, BRUSH_SEED).getPixels() return buffers with equal remaining length and equal contents, and two different seeds give different contents. Every RGB triple holds three equal bytes. Every row's first texel equals the value that the wrap-around column would produce, which shows that the seamless-tiling property still holds. A fourth check could show that the buffer's limit is 196608 and its position is 0 after return.

@@ -1,14 +1,16 @@
 /*
  * Builds a brushed-metal material for the "shaders/glossy_reflective" shader from three textures
  * plus colors and a brush center point. The textures are a shared 256 by 512 top-view render
- * target, a procedurally generated 256 by 256 grey stripe texture, and a diffuse environment map
- * of the background. The constructor obtains all textures through the resource manager. activate
+ * target, a 256 by 256 grey stripe texture generated from a fixed seed so that it looks the same
+ * on every run, and a diffuse environment map of the background. The constructor obtains all
+ * textures through the resource manager. activate
  * binds the shader, colors and textures; deactivate unbinds them in reverse order.
  */
 package dorlerel.pinball.rendering.materials;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Random;
 
 import dorlerel.engine3d.gl.materials.Material;
 import dorlerel.engine3d.gl.resource.AbstractResourceCreator;
@@ -19,7 +21,6 @@
 import dorlerel.engine3d.gl.texturing.Texture;
 import dorlerel.engine3d.util.ColorRGB;
 import dorlerel.engine3d.util.ColorRGBA;
-import dorlerel.engine3d.util.RandomUtil;
 import dorlerel.pinball.rendering.RenderContext;
 import dorlerel.pinball.rendering.effects.DiffuseEnvironmentMapCreator;
 import dorlerel.pinball.world.table.TableMetrics;
@@ -46,6 +47,25 @@
                 Texture.Format.RGB16F, 256, 512);
         }
     };
+    public static final String RESOURCE_KEY_BRUSH_TEXTURE = "Metal brush";
+    /**
+     * Seed of the brush stripe pattern. Changing it changes the look of every brushed surface.
+     */
+    public static final long BRUSH_SEED = 73L;
+    /**
+     * Public creator for the brushed surface: a 256 by 256 RGB8 grey stripe texture with REPEAT
+     * wrapping. Its pixels depend only on BRUSH_SEED.
+     */
+    public static final ResourceCreator<Texture> BRUSH_TEXTURE = new AbstractResourceCreator<Texture>(
+        RESOURCE_KEY_BRUSH_TEXTURE) {
+
+        @Override
+        public Texture create() throws IOException {
+            ImageTexture texture = new ImageTexture(getKey(), createBrushPattern(256, BRUSH_SEED));
+            texture.setWrapMode(Texture.Clamp.REPEAT);
+            return texture;
+        }
+    };
     private final FBOTexture topViewTexture;
     private final Texture surfaceTexture;
     private final Vector3f brushCenter;
@@ -62,73 +82,7 @@
         this.specular = new ColorRGBA(specular, shininess);
         this.brushCenter = brushCenter;
         topViewTexture = resourceManager.getTexture(TEXTURE);
-        surfaceTexture = resourceManager.getTexture(
-            new AbstractResourceCreator<Texture>("Metal brush") {
-                @Override
-                public Texture create() throws IOException {
-                    ImageTexture texture = new ImageTexture(getKey(),
-                        new ImageTexture.ImageGenerator() {
-                            final int SIZE = 256;
-
-                            @Override
-                            public int getWidth() {
-                                return SIZE;
-                            }
-
-                            @Override
-                            public int getHeight() {
-                                return SIZE;
-                            }
-
-                            @Override
-                            public Texture.Format getFormat() {
-                                return Texture.Format.RGB8;
-                            }
-
-                            @Override
-                            public ByteBuffer getPixels() {
-                                // 256 * 256 * 3 = 196608 bytes: one grey RGB texel per byte
-                                // triple, written row after row.
-                                ByteBuffer out = BufferUtils.createByteBuffer(SIZE * SIZE * 3);
-                                for (int i = 0; i < SIZE; i++) {
-                                    // Each row draws its own band, frequency and phase, so
-                                    // neighbouring rows differ and the texture shows horizontal
-                                    // streaks.
-                                    float min = RandomUtil.random();
-                                    float max = RandomUtil.random();
-                                    // max becomes the span above min, so brightness runs from min
-                                    // to the second random draw; e.g. draws 0.2 and 0.6 give min
-                                    // 0.2 and span 0.4.
-                                    max = max - min;
-                                    int frequency = RandomUtil.random(1, 4);
-                                    // Because frequency is a whole number, the sine argument
-                                    // advances by exactly frequency full periods across the 256
-                                    // columns, so each row ends where it began and REPEAT wrapping
-                                    // tiles it without a seam.
-                                    int phase = RandomUtil.random(SIZE);
-                                    for (int j = 0; j < SIZE; j++) {
-                                        // (1 + sin) * 0.5 maps the wave to 0..1; it is then scaled
-                                        // by the span, shifted by min and multiplied by 256. With
-                                        // min 0.2 and span 0.4, texels run from 51 to 153. The
-                                        // byte cast keeps the low 8 bits, so values above 127 are
-                                        // stored as their unsigned bit pattern.
-                                        byte value = (byte)(((min + (1f + (float)Math.sin((phase + j * frequency) * 2f *
-                                            (float)Math.PI / SIZE)) * 0.5f * max) * 256));
-                                        out.put(value);
-                                        out.put(value);
-                                        out.put(value);
-                                    }
-                                }
-                                // flip sets the limit to the bytes written and rewinds to zero, so
-                                // the texture reads from the start.
-                                out.flip();
-                                return out;
-                            }
-                        });
-                    texture.setWrapMode(Texture.Clamp.REPEAT);
-                    return texture;
-                }
-            });
+        surfaceTexture = resourceManager.getTexture(BRUSH_TEXTURE);
         // Unlike DiffuseEnvironmentMaterial, this map's creator receives the extra argument 100f.
         skymap = resourceManager.getTexture(new DiffuseEnvironmentMapCreator("textures/Background_16.png", 100f));
     }
@@ -174,4 +128,64 @@
         topViewTexture.unbind();
         shader.unbind();
     }
+
+    /**
+     * Generates the brushed stripe pattern as a square grey RGB8 image. Every row draws its own
+     * brightness band, frequency and phase from a Random seeded with the given seed, so equal seeds
+     * give equal pixels on every call.
+     */
+    static ImageTexture.ImageGenerator createBrushPattern(final int size, final long seed) {
+        return new ImageTexture.ImageGenerator() {
+            @Override
+            public int getWidth() {
+                return size;
+            }
+
+            @Override
+            public int getHeight() {
+                return size;
+            }
+
+            @Override
+            public Texture.Format getFormat() {
+                return Texture.Format.RGB8;
+            }
+
+            @Override
+            public ByteBuffer getPixels() {
+                // size * size * 3 bytes, 196608 for 256: one grey RGB texel per byte triple,
+                // written row after row.
+                ByteBuffer out = BufferUtils.createByteBuffer(size * size * 3);
+                // A fresh Random per call, so a texture that is created again gets the same pixels.
+                Random random = new Random(seed);
+                for (int i = 0; i < size; i++) {
+                    // Brightness runs from min to the second draw; e.g. draws 0.2 and 0.6 give min
+                    // 0.2 and span 0.4.
+                    float min = random.nextFloat();
+                    float span = random.nextFloat() - min;
+                    // A whole number of periods (1 to 3) per row, so each row ends where it began
+                    // and REPEAT wrapping tiles it without a seam.
+                    int frequency = 1 + random.nextInt(3);
+                    int phase = random.nextInt(size);
+                    for (int j = 0; j < size; j++) {
+                        // (1 + sin) * 0.5 maps the wave to 0..1; it is then scaled by the span,
+                        // shifted by min and multiplied by 256. With min 0.2 and span 0.4, texels
+                        // run from 51 to 153. The level is clamped to 0..255 so a brightness of 1
+                        // stays bright instead of wrapping to 0; levels above 127 are stored as
+                        // their unsigned bit pattern.
+                        float wave = (1f + (float)Math.sin((phase + j * frequency) * 2f * (float)Math.PI / size)) * 0.5f;
+                        int level = (int)((min + wave * span) * 256);
+                        byte value = (byte)Math.max(0, Math.min(255, level));
+                        out.put(value);
+                        out.put(value);
+                        out.put(value);
+                    }
+                }
+                // flip sets the limit to the bytes written and rewinds to zero, so the texture
+                // reads from the start.
+                out.flip();
+                return out;
+            }
+        };
+    }
 }
